The hardware address of each played Wi-Fi network is written twice in the test setup, once for the current connection and once for the scan, and so is the system service lookup. State each once, so the two views cannot drift apart. Behaviour stays the same.

The setup plays the phone's Wi-Fi in two halves. phoneOn says which network the phone is on, and networks says what a scan finds. Both halves need to know that "Attic" has the address 00:00:00:00:00:01 and the camera's hotspot has 00:00:00:00:00:02. phoneOn has that pairing in a conditional, while networks has it as literals in its scan results. Nothing ties the two together: if someone changes an address in one method only, the phone sits on a BSSID that the scan never reports, and a test could then fail, or pass, for the wrong reason. The cast lookup of the WifiManager is also repeated word for word in both methods.

I give the pairing one home, a small private method that takes the network name and returns its address, and I do the same for the service lookup. Two string constants would remove the repeated literals, but the choice of which address belongs to which name would still be made once in phoneOn and again in networks, and that choice is the part that can go wrong. A lookup by name covers both uses. I keep the existing conditional as it is, so any name other than "Attic" still gets the second address.

Take networks(2437). Today the scan lists "Attic" with the literal ending in 01 at 2437 MHz and the hotspot with the one ending in 02 at 2412 MHz, and then phoneOn("Attic") works out 01 by its own conditional. Afterwards the scan and the connection both ask the same method and get the same 01 and 02. phoneOn("IPC-ab12cd") gives 02 before and after. Security strings, signal levels and the order of the scan results do not move.

DevicesAddTest calls networks(2437), so that method keeps its signature and its package visibility, and so does phoneOn. The new helpers are private because only these two methods need them. They use the classes the replaced lines already use, so the imports stay as they are. No new test case is called for, since this is setup code with unchanged results; the tests that rely on it should simply keep passing.

@@ -40,22 +40,29 @@
 		Host.closeAll();
 	}
 
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** The hardware address of a played network, the same in a scan and when the phone is on it. */
+	private static String bssid(String ssid) {
+		return ssid.equals("Attic") ? "00:00:00:00:00:01" : "00:00:00:00:00:02";
+	}
+
 	/** The phone is on this network (the system's answer). */
 	static void phoneOn(String ssid) {
-		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
-		shadowOf(info).setBSSID(ssid.equals("Attic") ? "00:00:00:00:00:01" : "00:00:00:00:00:02");
-		shadowOf(wm).setConnectionInfo(info);
+		shadowOf(info).setBSSID(bssid(ssid));
+		shadowOf(wifiManager()).setConnectionInfo(info);
 		Host.wifi(true);
 	}
 
 	/** What a Wi-Fi scan finds; the router sends on this frequency (MHz). */
 	static void networks(int frequency) {
-		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wm).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("Attic", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, frequency),
-				ShadowScanResult.newInstance("IPC-ab12cd", "00:00:00:00:00:02", "[ESS]", -50, 2412)));
+		shadowOf(wifiManager()).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("Attic", bssid("Attic"), "[WPA2-PSK-CCMP][ESS]", -40, frequency),
+				ShadowScanResult.newInstance("IPC-ab12cd", bssid("IPC-ab12cd"), "[ESS]", -50, 2412)));
 		phoneOn("Attic");
 	}
 
